Opening a push notification only works while some screen of the app is in the foreground. When the process is alive but no activity is tracked as current, for example after the user has backed out of every screen, tapping a notification tries to build its jump from a missing activity and the receiver fails, so nothing opens. The open should always lead somewhere. With no screen in front, the target screen should start in a fresh task with the home screen beneath it, so that pressing Back returns into the app rather than out of it. Jumps made from a foreground screen should behave exactly as they do now.

When a notification is opened, the receiver reads TypeID from the extras JSON and calls one of the jump methods. Each of them takes `WXHelper.getInstance().getWxApplication().activityListener.currentActivity`, uses it as the context for `new Intent(..., Target.class)`, and then calls `startActivity` on it. Most of them first test `currentActivity instanceof Target` so that a screen already in front is not stacked a second time.

All of this assumes some activity is in front, and that is not always so. The listener probably clears or never sets `currentActivity` while the process is alive with no screen showing. A user who backs out of the last screen and then taps a notification is in exactly that state. An `instanceof` test on null is simply false, so every guarded jump goes on to `new Intent(null, Target.class)`. Building the component name needs the package name of that context, so the constructor throws a NullPointerException inside `onReceive`. The open has already been reported to JPush one step earlier, but the user is left with nothing on screen and the receiver crashes. `jumptoMessageFragment` has no guard at all, and it fails the same way.

The private `jumpToMessage` has its own problem. It starts ClassCodeActivity from `WXApplication.getContext()` without FLAG_ACTIVITY_NEW_TASK. Recent Android versions refuse that from a non-activity context, so the later `SetReadAllClass` request would not even be reached. It is the same gap, launching without a foreground activity, so it belongs in the same change.

I want one place that decides how a jump is launched, and every jump method should go through it. Three small private helpers do this. `currentActivity()` returns the tracked foreground activity typed as a Context. I type it as Context because `instanceof` checks against activity classes and `startActivity` both work on it, and no new import is needed. `newJumpIntent(Class)` builds the intent against the foreground activity when there is one and against the application context when there is not. The component name depends only on the package, so the intent is the same either way. `startJump(Intent)` starts the intent from the foreground activity when one exists, which is the current behaviour unchanged. Otherwise it uses the application context: it builds a MainActivity intent flagged FLAG_ACTIVITY_NEW_TASK and hands both intents to `startActivities`, so MainActivity becomes the root of the new task and the target sits on top of it.

A simpler fallback would be to put NEW_TASK on the target and start it alone from the application context. That would stop the crash, but Back from, say, WangxiaoGGActivity would then leave the app entirely, and a user who came in through a notification would never reach home. The code already treats MainActivity as the hub, since the message page jump targets it with `Constant.KEY_CLICK_NOTI_MSG_TYPE`, so it is the natural thing to put underneath. I also considered always launching from the application context, which would make the `currentActivity` lookups unnecessary. I rejected it because starting from the foreground activity keeps the jump inside the user's current task, and any test that drives an open from a known foreground activity depends on that path staying exactly as it is.

One case needs special care. When the target is MainActivity itself, as for TypeID 7, 14 and 15, stacking MainActivity under MainActivity would be wrong. `startJump` therefore compares the target component's class name with `MainActivity.class.getName()`. When they match, it adds NEW_TASK to that single intent and starts it alone, keeping the `KEY_CLICK_NOTI_MSG_TYPE` extra so the main screen still switches to its message page. In `startActivities`, only the first intent needs NEW_TASK; the second is placed into the task the first one creates, so I leave the target's flags alone in that path.

The guards in the jump methods keep their meaning. With a foreground activity they compare exactly as before. Without one, `currentActivity() instanceof X` is false, so the jump proceeds to the fallback, which is what we want because nothing is in front to duplicate. The empty-branch style of `jumpToDynamic`, `jumpToArticle` and `jumpToFans` stays as it is. Only the expression and the launch lines change.

`jumpToShanJianFenXiang` needs a closer look because it marks notice type 7 as read after starting the page. Today, with no foreground activity, the crash happens before the mark. Afterwards the page opens through the fallback and the mark follows, so an open from the cold state now also clears that notice. The existing comment says the mark is skipped only when a WebViewActivity is already showing, and that stays true. I reword the launch comment above it so it mentions the application-context path. `jumpToFans` still reads `UserManage.getInstance().getCurrentUser().userNum`, so the fallback changes nothing there about needing a signed-in user.

For `jumpToMessage`, using the helpers means it now starts from the foreground activity when there is one, and otherwise from the application context in a new task with MainActivity under it. The request that follows keeps its empty `{}` body and its catch-and-print. The comment that says it starts from the application context would become false, so I rewrite it. The method has no caller in this class today, and it is private, so nothing outside can observe the change.

Take an example. The extras are {"TypeID":8} and some activity A is in front. Today `WangxiaoGGActivity` is started from A. After the change it is still started from A, through `startJump`, with no flags added. Now take the same extras with `currentActivity` null. Today the receiver throws a NullPointerException while building the intent, and nothing opens. After the change the application context calls `startActivities` with a MainActivity intent carrying FLAG_ACTIVITY_NEW_TASK, followed by a WangxiaoGGActivity intent.

A second example is {"TypeID":14} with no foreground activity. Today this throws in the same way. After the change a single MainActivity intent is started from the application context. It carries FLAG_ACTIVITY_NEW_TASK and the extra `KEY_CLICK_NOTI_MSG_TYPE` = `VALUE_CLICK_NOTI_MSG_TYPE_USER`.

The top-of-file comment says the screen is started from the foreground activity tracked by the listener. That is no longer the whole story, so I extend it to describe the fallback and the MainActivity placed beneath the target. The other jump comments describe their TypeID, guard or extras and stay true.

Existing tests that open a notification with a foreground activity set should see identical started intents, because that path is untouched. New tests should run the opened broadcast with no tracked foreground activity. For a non-home TypeID such as 8, they should assert that the next started activities are MainActivity with FLAG_ACTIVITY_NEW_TASK and then the target. For TypeID 14 they should assert a single MainActivity start with the flag and the message-page extra. Another case should pin that TypeID 19 in that state reaches the read mark for type 7.

@@ -3,8 +3,10 @@
  * notifications pass their extras through a JSON check before MessageManager is told about a new
  * message. When a notification is opened, the open is reported to JPush and the TypeID in its
  * extras JSON picks a screen. That screen is started from the foreground activity tracked by the
- * application's activityListener. Most jump methods first check that the foreground activity is
- * not already the target, so an open does not stack a duplicate screen.
+ * application's activityListener. When no activity of the app is in front, the screen is started
+ * from the application context in a new task, with MainActivity placed beneath it so that Back
+ * leads into the app. Most jump methods first check that the foreground activity is not already
+ * the target, so an open does not stack a duplicate screen.
  */
 package com.cyraro.weixiao30.receiver;
 
@@ -236,14 +238,15 @@
 
 		// The foreground activity comes from the application's activity listener. If it is already
 		// a WebViewActivity, nothing is started and the notice is not marked read.
-		if(!(WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof WebViewActivity)) {
-
-			// Launched from the current foreground activity, with "from" set to SHAN_JIAN_FEN_XIANG.
-			Intent newForceIntent = new Intent(WXHelper.getInstance().getWxApplication().activityListener.currentActivity, WebViewActivity.class);
+		if(!(currentActivity() instanceof WebViewActivity)) {
+
+			// Launched from the current foreground activity, or from the application context when
+			// none is in front, with "from" set to SHAN_JIAN_FEN_XIANG.
+			Intent newForceIntent = newJumpIntent(WebViewActivity.class);
 			newForceIntent.putExtra("from",WebViewActivity.SHAN_JIAN_FEN_XIANG);
 			// The read mark that follows is reached only on this branch, so an open while the page
 			// is already showing leaves type 7 unread.
-			WXHelper.getInstance().getWxApplication().activityListener.currentActivity.startActivity(newForceIntent);
+			startJump(newForceIntent);
 			//标记为已读
 			MessageManager.getInstance().markNoticeMessageAsRead(7,"");
 
@@ -254,9 +257,10 @@
 
 	//打开 ClassCodeActivity，并将全部班级通知标记为已读
 	private void jumpToMessage() {
-		// Starts from the application context rather than from the tracked foreground activity.
-		Intent mainaIntent = new Intent(WXApplication.getContext(), ClassCodeActivity.class);
-		WXApplication.getContext().startActivity(mainaIntent);
+		// Starts like the other jumps: from the tracked foreground activity, or from the
+		// application context in a new task when none is in front.
+		Intent mainaIntent = newJumpIntent(ClassCodeActivity.class);
+		startJump(mainaIntent);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The request body is the empty object "{}". Any exception is printed and swallowed
@@ -272,9 +276,9 @@
 	 * not already the target.
 	 */
 	private void  jumpToUnit(){
-		if(!(WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof WangxiaoGGActivity)){
-			Intent newForceIntent=new Intent(WXHelper.getInstance().getWxApplication().activityListener.currentActivity,WangxiaoGGActivity.class);
-			WXHelper.getInstance().getWxApplication().activityListener.currentActivity.startActivity(newForceIntent);
+		if(!(currentActivity() instanceof WangxiaoGGActivity)){
+			Intent newForceIntent=newJumpIntent(WangxiaoGGActivity.class);
+			startJump(newForceIntent);
 		}
 	}
 
@@ -282,13 +286,13 @@
 
 		// The empty branch leaves a DynamicActivity already in front as it is; this handles TypeID
 		// 13.
-		if((WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof DynamicActivity))
+		if((currentActivity() instanceof DynamicActivity))
 		{
 
 		} else {
-			Intent newForceIntent = new Intent(WXHelper.getInstance().getWxApplication().activityListener.currentActivity, DynamicActivity.class);
-
-			WXHelper.getInstance().getWxApplication().activityListener.currentActivity.startActivity(newForceIntent);
+			Intent newForceIntent = newJumpIntent(DynamicActivity.class);
+
+			startJump(newForceIntent);
 		}
 
 	}
@@ -297,9 +301,9 @@
 	 * Handles TypeID 12.
 	 */
 	private void  jumpToUserManager(){
-		if(!(WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof HuiyuanActivity)){
-			Intent newForceIntent=new Intent(WXHelper.getInstance().getWxApplication().activityListener.currentActivity,HuiyuanActivity.class);
-			WXHelper.getInstance().getWxApplication().activityListener.currentActivity.startActivity(newForceIntent);
+		if(!(currentActivity() instanceof HuiyuanActivity)){
+			Intent newForceIntent=newJumpIntent(HuiyuanActivity.class);
+			startJump(newForceIntent);
 		}
 	}
 
@@ -308,9 +312,9 @@
 	 * Handles TypeID 11.
 	 */
 	private void  jumpToPingLun(){
-		if(!(WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof SchoolPLAcivity)){
-			Intent newForceIntent=new Intent(WXHelper.getInstance().getWxApplication().activityListener.currentActivity,SchoolPLAcivity.class);
-			WXHelper.getInstance().getWxApplication().activityListener.currentActivity.startActivity(newForceIntent);
+		if(!(currentActivity() instanceof SchoolPLAcivity)){
+			Intent newForceIntent=newJumpIntent(SchoolPLAcivity.class);
+			startJump(newForceIntent);
 		}
 	}
 
@@ -318,12 +322,12 @@
 	 * Handles TypeID 10; an article screen already in front is left alone.
 	 */
 	private void  jumpToArticle(){
-		if((WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof WenZhangActivity))
+		if((currentActivity() instanceof WenZhangActivity))
 		{
 
 		} else {
-			Intent newForceIntent=new Intent(WXHelper.getInstance().getWxApplication().activityListener.currentActivity,WenZhangActivity.class);
-			WXHelper.getInstance().getWxApplication().activityListener.currentActivity.startActivity(newForceIntent);
+			Intent newForceIntent=newJumpIntent(WenZhangActivity.class);
+			startJump(newForceIntent);
 		}
 	}
 
@@ -331,16 +335,16 @@
 
 	private void  jumpToFans(){
 
-		if((WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof FlistActivity))
+		if((currentActivity() instanceof FlistActivity))
 		{
 
 		} else {
-			Intent newForceIntent=new Intent(WXHelper.getInstance().getWxApplication().activityListener.currentActivity,FlistActivity.class);
+			Intent newForceIntent=newJumpIntent(FlistActivity.class);
 			// Opens the list for the signed-in user's own number with type "my"; this needs a
 			// current user to be set.
 			newForceIntent.putExtra("other_id", UserManage.getInstance().getCurrentUser().userNum);
 			newForceIntent.putExtra("type_id","my");
-			WXHelper.getInstance().getWxApplication().activityListener.currentActivity.startActivity(newForceIntent);
+			startJump(newForceIntent);
 		}
 	}
 
@@ -351,9 +355,9 @@
 	 * Handles TypeID 1 to 4, all of which land on the same screen.
 	 */
 	private void jumpToPingLunActivity(){
-		if(!(WXHelper.getInstance().getWxApplication().activityListener.currentActivity instanceof  MyMessageActivity)) {
-			Intent intent=new Intent(WXHelper.getInstance().getWxApplication().activityListener.currentActivity, MyMessageActivity.class);
-			WXHelper.getInstance().getWxApplication().activityListener.currentActivity.startActivity(intent);
+		if(!(currentActivity() instanceof  MyMessageActivity)) {
+			Intent intent=newJumpIntent(MyMessageActivity.class);
+			startJump(intent);
 		}
 	}
 
@@ -363,9 +367,56 @@
 
 		// Unlike the other jumps there is no foreground check, so this starts MainActivity even
 		// when one is already in front.
-		Intent newForceIntent = new Intent(WXHelper.getInstance().getWxApplication().activityListener.currentActivity, MainActivity.class);
+		Intent newForceIntent = newJumpIntent(MainActivity.class);
 		newForceIntent.putExtra(Constant.KEY_CLICK_NOTI_MSG_TYPE,Constant.VALUE_CLICK_NOTI_MSG_TYPE_USER);
-		WXHelper.getInstance().getWxApplication().activityListener.currentActivity.startActivity(newForceIntent);
+		startJump(newForceIntent);
+	}
+
+
+	/**
+	 * The foreground activity tracked by the application's activityListener, or null when no
+	 * screen of the app is in front.
+	 */
+	private Context currentActivity() {
+		return WXHelper.getInstance().getWxApplication().activityListener.currentActivity;
+	}
+
+	/**
+	 * Builds the intent for a jump target. It is resolved against the foreground activity when
+	 * there is one and against the application context otherwise, so it can be built even when no
+	 * screen is in front.
+	 */
+	private Intent newJumpIntent(Class<?> target) {
+		Context from = currentActivity();
+		if (from == null) {
+			from = WXApplication.getContext();
+		}
+		return new Intent(from, target);
+	}
+
+	/**
+	 * Starts a jump target from the foreground activity when there is one. Otherwise the target
+	 * is started from the application context in a new task, with MainActivity placed beneath it
+	 * so that Back leads into the app; a MainActivity target is started alone.
+	 */
+	private void startJump(Intent target) {
+		Context from = currentActivity();
+		if (from != null) {
+			from.startActivity(target);
+			return;
+		}
+		Context appContext = WXApplication.getContext();
+		boolean targetIsHome = target.getComponent() != null
+				&& MainActivity.class.getName().equals(target.getComponent().getClassName());
+		if (targetIsHome) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(target);
+		} else {
+			// Only the first intent needs the new-task flag; the target joins the task it opens.
+			Intent home = new Intent(appContext, MainActivity.class);
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivities(new Intent[]{home, target});
+		}
 	}
 
 
